Move text cleaning leaves annotation codes and game results in place when they are written without a space: "Nf3$1" keeps its "$1", and "4.*" yields "*" as if it were a move. Both should be dropped just as they are when spaced, so callers get only move numbers and moves.

The token loop decides whether something is an annotation code or a result at the very top, on the whole whitespace-separated token. It skips a token that starts with "$" or that equals "1-0", "0-1", "1/2-1/2" or "*". Only afterwards does it separate a move number from what is joined to it, and whatever remains just loses trailing "!" and "?". So a code behind a move never matches, because the token starts with the move, and a result behind a move number never matches, because the token is not equal to the result until the number is gone.

With "2.Nf3!$1 Nc6" the present lines give "2. Nf3!$1 Nc6": the "$1" survives and also shields the "!", since the pattern only strips marks at the end. With "4.*" they give "4. *". After the change these become "2. Nf3 Nc6" and "4.". The board control hands the last move taken from such text to its move listener, so a stray "*" or "$1" there would probably be shown or processed as a move.

I want one check, placed after the number has been split off, instead of a second copy of the result list. Each token is cut at its first "$", then loses trailing marks, then is skipped if it is empty or a result. The early check becomes redundant: "$3" cuts down to nothing, a bare "1-0" has no dot to split at and reaches the later comparison intact, and the single empty token from blank input is caught by the emptiness test. Dropping "$" in the character pass would also work, but it would let "$1Nf3" through as a move where today the whole token is discarded; cutting at "$" keeps that result.

The order matters: cutting first exposes the "!" in "Nf3!$1". One side effect is that a result carrying marks, such as "1-0!", is now dropped rather than kept as "1-0", which is what I want. A result joined straight to a move, as in "Nf3*", stays as it is. Tests should pin down "Nf3$1", "Nf3!$1", "2.$1", "4.*" and "4.1-0", together with the spaced forms and blank input.

@@ -63,10 +63,6 @@
         }
         StringBuilder out = new StringBuilder();
         for (String token : sb.toString().trim().split("\\s+")) {
-            if (token.isEmpty() || token.startsWith("$") || token.equals("1-0") || token.equals("0-1")
-                    || token.equals("1/2-1/2") || token.equals("*")) {
-                continue;
-            }
             // 步数与着法连写时拆开："12.Nf3" -> "12." "Nf3"，"3...e5" -> "3..." "e5"
             int k = 0;
             while (k < token.length() && Character.isDigit(token.charAt(k))) {
@@ -85,11 +81,19 @@
                     continue;
                 }
             }
-            // Trailing marks are stripped after the split, e.g. "2.Nf3!" becomes "2." and "Nf3".
+            // Annotations and results are dropped after the split, so they are also recognised when
+            // joined to a move or a move number: "2.Nf3!$1" becomes "2." and "Nf3", "4.*" becomes
+            // "4.".
+            int nag = token.indexOf('$');
+            if (nag >= 0) {
+                token = token.substring(0, nag);
+            }
             token = token.replaceAll("[!?]+$", "");
-            if (!token.isEmpty()) {
-                out.append(token).append(' ');
+            if (token.isEmpty() || token.equals("1-0") || token.equals("0-1")
+                    || token.equals("1/2-1/2") || token.equals("*")) {
+                continue;
             }
+            out.append(token).append(' ');
         }
         return out.toString().trim();
     }
